Callers launching the translucent web screen cannot influence what happens when loading goes badly. The wait is fixed at 5 seconds, and both a timeout and a load error make the screen go away without explanation, which is harsh on slow networks or heavy pages. Let callers pass a Long extra `loadTimeout` in milliseconds, with zero or less meaning no limit, and a boolean extra `showErrorPage` that keeps the screen open on the error page after a timeout or load error. From that page, back should close the screen. Launches passing neither must behave as today.

The screen has one fixed policy for a load that goes badly. onCreate posts timeOutTask with a delay of 5000, and that task does nothing but call finish(). A load error takes a different route to much the same end: the web view listener passes it to onBackPressed(). In neither case does the person looking at the screen learn anything, and the caller that opened it has no say.

Five seconds suits a small overlay on a good connection and is tight for a heavy page on a poor one. The right figure depends on the content, which only the caller knows. The same holds for what should follow a failure: a decorative overlay should vanish quietly, while a page the user asked for should say that it did not load. So I want two launch options, not a different constant.

The class already has most of what the second option needs. There is a pageLayout with showError() and hide(), and the activity has its own onReceivedError(errorCode), which logs, sets meetError and shows the error page. The listener registered in initWebView simply never calls it. The gap is in the wiring, so I connect the pieces and avoid building a second error view.

The file is described as taking its settings from launch extras, and the ARouter injector casts its target to this class, probably to fill the public fields. A new injected field would depend on that injector learning about it. Reading `loadTimeout` and `showErrorPage` straight from the intent keeps the work in this class. I do it lazily, so the intent is only consulted once the activity is attached. The names are public constants, so callers need not retype the strings.

The defaults carry the compatibility. Without `loadTimeout` the value is 5000, and without `showErrorPage` it is false. A plain launch of a slow page therefore still posts the task at 5000 milliseconds and still reaches finish(), and an error such as -2 still ends in onBackPressed(). I leave the error branch for that mode exactly as it is, including the fact that it does not cancel the timer itself.

Take a page that needs 8 seconds, launched with `loadTimeout` at 15000. Under the present lines the extra is ignored, the task runs at 5 seconds and the screen closes before the page arrives. With the option honoured, the task is due at 15 seconds, the page finishes at 8, and the listener removes the pending task. The user sees the page.

Now take the same page with only `showErrorPage` set to true. At 5 seconds the error page appears and the activity stays. At 8 seconds the page finishes after all, and leaving an error on top of good content would be wrong. So a timeout is recorded in its own flag, loadTimedOut, and does not set meetError. The finish callback clears that flag and calls the activity's onPageFinished, which should hide the error page as long as meetError is false.

A real error has to be stickier. As far as I know, WebView usually reports a page as finished even after it failed, so a finish event must not wipe the error page away. That is what meetError is for, and going through the existing onReceivedError sets it. I also cancel the timer at that point, since the outcome is already on screen and a later timeout has nothing to add.

The present onReceivedError shows the page only for codes -5 and -2. With code -8, say, it would merely log, and the user would be left on a broken page in a mode that promises an explanation. The listener today reacts to every code, so the new mode must as well: when `showErrorPage` is set, any code switches to the error page. Without it, the two-code rule stands for whoever else calls or overrides that method.

An unlimited wait has one trap. When url and data are both empty, nothing loads, no page ever finishes, and the timeout is the only thing that closes the activity unless the user presses back. With `loadTimeout` at 0 that would leave an empty transparent screen in front of the user. So when there is no content and no positive limit, I fall back to the 5000 default. A positive limit is respected even then.

The same empty launch matters for the error page. There is nothing to retry, and onRefresh reads data!! when url is empty, so offering a reload there would invite an exception. The timeout therefore shows the error page only if there is content, and calls finish() otherwise, whatever `showErrorPage` says.

Back needs care too. onBackPressed asks webViewFragment first and only then runs the default handling. If the fragment stepped back through web history, the error page would probably stay on top of whatever came up. So while a failure is on display in the new mode, back finishes the activity directly. I tie this to `showErrorPage`, so that meetError alone never changes back for existing launches.

Reloading through onRefresh should get a fresh limit in the new mode, or a second stalled attempt would wait for ever. I clear loadTimedOut and start the timer again after the load call, and starting it removes any pending task first so two can never overlap. Outside the new mode onRefresh keeps arming no timer. Which control calls onRefresh from the error page still has to be checked; this work adds no button of its own.

A test should pin the defaults first: with neither extra, the task fires at 5 seconds and finishes the activity, and an error goes to back handling. Then a longer limit survives past 5 seconds, zero arms nothing when there is content, and zero without content still closes at 5 seconds. With `showErrorPage`, a timeout shows the page and a late finish takes it down, while an error with code -8 shows it and a following finish does not. Back from either state finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL or inline HTML in a transparent, full-width activity whose settings arrive as launch
  * extras. onCreate injects the fields, may lock the screen to landscape, completes the URL, builds
- * the views and loads the content. It then starts a 5 second timer that closes the activity unless
- * a page finishes loading first. URLs starting with "talrobex" are handed to a system intent
- * instead, and the activity closes. The meetError flag ties onReceivedError, onPageFinished and
- * onRefresh together to show or hide the error page.
+ * the views and loads the content. It then starts a timer, 5 seconds unless the loadTimeout extra
+ * says otherwise, that closes the activity unless a page finishes loading first. With the
+ * showErrorPage extra, a timeout or load error shows the error page instead of closing. URLs
+ * starting with "talrobex" are handed to a system intent instead, and the activity closes. The
+ * meetError flag ties onReceivedError, onPageFinished and onRefresh together to show or hide the
+ * error page.
  */
 package com.solnotro.webview.impl
 
@@ -35,6 +37,18 @@
 
     companion object {
         const val TAG = "TranslucentWebViewActivity"
+
+        /**
+         * Long extra: milliseconds to wait for a page to finish. Zero or less means no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "loadTimeout"
+
+        /**
+         * Boolean extra: stay open on the error page after a timeout or load error.
+         */
+        const val EXTRA_SHOW_ERROR_PAGE = "showErrorPage"
+
+        private const val DEFAULT_LOAD_TIMEOUT = 5000L
     }
 
     private lateinit var webViewFragment: WebViewFragment
@@ -43,13 +57,27 @@
     private lateinit var webView: WebView
 
     /**
-     * Posting on the main looper makes the timeout's finish() run on the UI thread.
+     * Posting on the main looper makes the timeout task run on the UI thread.
      */
     private val timeOutHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * This one Runnable instance is kept so removeCallbacks can cancel exactly this task.
      */
-    private val timeOutTask: Runnable = Runnable { finish() }
+    private val timeOutTask: Runnable = Runnable { onLoadTimeOut() }
+
+    // Read lazily, because the intent is not available while the activity is being constructed.
+    private val loadTimeout: Long by lazy {
+        intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)
+    }
+    private val showErrorPage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ERROR_PAGE, false)
+    }
+
+    /**
+     * True while the error page is shown because of a timeout. Kept apart from meetError, so a
+     * page that finishes late can still replace the error page.
+     */
+    private var loadTimedOut = false
 
     /**
      * Set by the ARouter injector from the "url" extra, then rewritten by UrlAutoComplete.complete
@@ -92,8 +120,8 @@
         // webView.
         initView()
         load()
-        // 设置超时时间 5 秒，超时直接关闭
-        timeOutHandler.postDelayed(timeOutTask, 5000)
+        // 启动加载超时计时，默认 5 秒
+        startTimeOut()
     }
 
     private fun setWindowParam() {
@@ -106,7 +134,8 @@
 
     /**
      * Binds the fragment and its WebView, applies the config, and registers a listener. A finished
-     * page cancels the timeout, and any load error is routed to onBackPressed.
+     * page cancels the timeout. Any load error is routed to onBackPressed, or to the error page
+     * when showErrorPage is set.
      */
     open fun initWebView() {
         webViewFragment = findViewById(R.id.h5_webview)
@@ -131,10 +160,19 @@
                 override fun onPageFinished(title: String) {
                     // 如果加载完成，取消超时
                     timeOutHandler.removeCallbacks(timeOutTask)
+                    if (showErrorPage) {
+                        loadTimedOut = false
+                        this@TranslucentWebViewActivity.onPageFinished(title)
+                    }
                 }
 
                 override fun onReceivedError(errorCode: Int) {
-                    this@TranslucentWebViewActivity.onBackPressed()
+                    if (showErrorPage) {
+                        timeOutHandler.removeCallbacks(timeOutTask)
+                        this@TranslucentWebViewActivity.onReceivedError(errorCode)
+                    } else {
+                        this@TranslucentWebViewActivity.onBackPressed()
+                    }
                 }
 
                 override fun onProgressChanged(newProgress: Int) {}
@@ -148,9 +186,32 @@
         WebViewUtil.initCookie()
     }
 
-    /**
-     * url wins over data. When both are null or empty nothing loads, and the 5 second timeout
-     * closes the activity.
+    private fun hasContent(): Boolean = !url.isNullOrEmpty() || !data.isNullOrEmpty()
+
+    /**
+     * Without content no page can ever finish, so "no limit" falls back to the default there
+     * rather than leaving an empty transparent screen open.
+     */
+    private fun startTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTask)
+        val delay = if (loadTimeout <= 0 && !hasContent()) DEFAULT_LOAD_TIMEOUT else loadTimeout
+        if (delay > 0) {
+            timeOutHandler.postDelayed(timeOutTask, delay)
+        }
+    }
+
+    private fun onLoadTimeOut() {
+        if (showErrorPage && hasContent()) {
+            loadTimedOut = true
+            pageLayout.showError()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * url wins over data. When both are null or empty nothing loads, and the load timeout closes
+     * the activity.
      */
     private fun load() {
         if (!url.isNullOrEmpty()) {
@@ -233,8 +294,9 @@
 
     open fun onReceivedError(errorCode: Int) {
         MyLog.e(TAG, "onReceivedError:${errorCode}")
-        // Only error codes -5 and -2 switch to the error page; any other code is only logged.
-        if (errorCode == -5 || errorCode == -2) {
+        // With showErrorPage every error switches to the error page. Otherwise only codes -5 and
+        // -2 do, and any other code is only logged.
+        if (showErrorPage || errorCode == -5 || errorCode == -2) {
             meetError = true
             pageLayout.showError()
         }
@@ -254,10 +316,16 @@
         } else {
             webViewFragment.load(url)
         }
+        if (showErrorPage) {
+            loadTimedOut = false
+            startTimeOut()
+        }
     }
 
     override fun onBackPressed() {
-        if (finishOnBackpress) {
+        // Going back in the page would leave the error page on top of it, so close instead.
+        val failureShown = showErrorPage && (meetError || loadTimedOut)
+        if (finishOnBackpress || failureShown) {
             finish()
         } else {
             // The fragment's result decides whether the default back handling, which normally
